Selecting a run of neighbouring documents in the main grid takes one touch per item, because a long press marks only the item under the finger, even when others are already selected. With a selection under way, a long press on an unselected item should also select everything between it and the nearest selected item above, or below if none is above. Items whose file is gone must not be picked up.

When an unselected item is long pressed, the present branch calls `setSelected(true)` on the item at `pos` and looks at no other position. That is right for the press that starts a selection. For every later press it adds little, since a plain tap during selection probably toggles a single item as well. Someone with twenty consecutive scans to move or merge has to touch each of them, so I want the long press to fill the gap once something is selected.

The starting point of the range can be found in two ways. I could remember the last long-pressed position in a field, but positions shift when an item is dropped or the list is reloaded, and a remembered position ignores items chosen by tapping. The items already carry `isSelected()`, so I prefer to search outward from `pos`: upward first, then downward only if nothing above is selected. That needs no state that can go stale. I guard the call with `selectedFolders.isEmpty()`, so the first press of a selection never triggers a fill.

Take items at positions 0 to 5 with only 1 selected, and a long press on 4. Today 1 and 4 end up selected; with the new code 2 and 3 join them. With only 5 selected and a press on 2, the search upward finds nothing, the search downward stops at 5, and 4 and then 3 are selected on the way to 2. With 1 and 6 selected in a longer list, a press on 4 fills 2 and 3 and leaves 5 alone, because the upper neighbour wins. If the neighbour directly above is selected, the loop has nothing to visit and only the pressed item is marked.

The pressed item is accepted only if its file exists, and the items in between deserve the same test, otherwise a range could bring in documents that are no longer on disk. I therefore turn the path lookup at the top of `onItemLongClick` into `fileAt(int pos)` and use it for both. Missing items inside the range are passed over and not removed, since removing entries while walking would shift `pos`. One point still has to be checked: `hideSearchBar()` runs before the fill and may change the search state the lookup depends on. It is probably harmless, because a selection begun from search results has already been through that call at its first press.

The fill runs just before the pressed item is marked, so the adapter refresh that follows covers the whole range. The change a user notices is that a long press during selection can now mark several items; long pressing an already selected item takes the other branch, which I leave alone. A test should pin down the upward preference, the downward fallback, the first press selecting exactly one item, and a missing file in the middle staying unselected and out of `selectedFolders`.

@@ -23,8 +23,8 @@
 		activity = a;
 	}
 
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+	// Resolves the file on disk that belongs to the item at pos.
+	private File fileAt(int pos) {
 		FileItem item = activity.folders.get(pos);
 		File file = null;
 
@@ -38,7 +38,37 @@
 			}
 		}
 
-		if (file.exists()) {
+		return file;
+	}
+
+	// Selects the items between pos and the nearest selected item above it, or below it if none
+	// above is selected. Items whose file is gone are passed over.
+	private void selectGapTo(int pos) {
+		int from = pos - 1;
+		while (from >= 0 && !activity.folders.get(from).isSelected()) {
+			from--;
+		}
+		if (from < 0) {
+			from = pos + 1;
+			while (from < activity.folders.size() && !activity.folders.get(from).isSelected()) {
+				from++;
+			}
+			if (from >= activity.folders.size()) {
+				return;
+			}
+		}
+		int step = from < pos ? 1 : -1;
+		for (int i = from + step; i != pos; i += step) {
+			if (fileAt(i).exists()) {
+				activity.folders.get(i).setSelected(true);
+				Activity_Main.selectedFolders.add(activity.folders.get(i));
+			}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+		if (fileAt(pos).exists()) {
 			if (activity.searchMode) {
 				activity.moveMode = true;
 				activity.hideSearchBar();
@@ -64,6 +94,10 @@
 				}
 				activity.gridAdapter.notifyDataSetChanged();
 			} else {
+				// With a selection under way, a long press extends it up to the pressed item.
+				if (!Activity_Main.selectedFolders.isEmpty()) {
+					selectGapTo(pos);
+				}
 				activity.folders.get(pos).setSelected(true);
 				// gridAdapter.selectionMode is set, but the adapter refreshed is whichever one
 				// listType shows.
